The search page change counter only gives back one number. A screen showing that number cannot tell whether the user changed filter options or flight times, or which leg of a multi-leg trip differs, because everything is summed before the caller sees it. Callers should be able to get the filter count and a separate count for each leg, in leg order, along with the overall total. When the two fare breakdowns have different numbers of legs, there should be no leg counts. The existing total must stay exactly as it is today for every page.

countChanges adds the result of countFilterChanges to the result of countSegmentChanges and returns the sum. Both helpers are private, so the sum is all that a caller can get. If a page shows 3, that may mean three filter options, or one filter option and one leg whose arrival and departure both moved. The search results presenter passes this number on as filterChangesCount, which is enough for a single badge but not for a marker beside the filters or beside an individual leg.

The information is lost in two steps. The last one is the plain addition in countChanges. The earlier one is inside countSegmentChanges, where a single changes variable is declared outside the loop over previousFilters and keeps growing across all legs. By the time that function returns, the position of each difference is gone. Making the two helpers public would therefore only solve half of the problem, because the segment count would still be one number for the whole trip.

I make countSegmentChanges return a List<Int> with one entry per compared leg. The loop already visits the legs by index, so forEachIndexed becomes mapIndexed, and the changes variable moves into the lambda so that it starts at zero for each leg. The comparisons themselves stay as they are, and the comment saying that each leg adds at most two now also describes the largest value an entry can have. The alternative is a second function that walks the legs separately for the detailed result, but then the same date and time rules would exist twice and could drift apart.

The detailed result needs a type, and I prefer a small data class, ChangeGroups, nested in the counter. It holds filterChanges and legChanges, and it derives total from them. A Pair<Int, List<Int>> would also work, but a caller would have to remember what first and second mean. Since total is computed from the two parts, nobody can build an instance whose total disagrees with its groups. The new public function countChangesByGroup fills this class, and countChanges returns its total, so there is only one path that produces the numbers.

Take a two-leg page where countFilterChanges gives 1, the first leg has a different arrivalTime and a different departureTime, and the second leg is the same in both breakdowns. Under the present lines, countSegmentChanges returns 2 and countChanges returns 3. Under the new lines, filterChanges is 1, legChanges is [2, 0] and total is 3, so countChanges still returns 3 and the caller can now see that only the first leg moved.

The length check needs care. Today, lists of different sizes make countSegmentChanges return 0, which looks the same as a trip with no differences. With a list as the result, the natural equivalent is an empty list, whose sum is also 0. For a page with two legs in status.fareBreakdown, one leg in primaryOptions.fareBreakdown and a filter count of 1, countChanges gives 1 before and after, while legChanges is empty. An unchanged two-leg trip gives [0, 0] instead, so the detailed result separates two cases that the total merges. Two empty breakdowns also give an empty list, which is correct because there is no leg to report. The check must stay ahead of the mapping, since it is also what keeps currentFilters[index] within bounds.

Existing callers need no adjustment. The signature of countChanges is unchanged, the filter count is still computed before the segment count, and the class still has no constructor parameters, so the generated factory that calls new SearchResultChangeCounter() keeps working. The header comment does have to change, because it says that the class returns one integer, and the comment on the length check has to mention the empty list instead of zero.

Tests should pin down that countChanges equals the total of countChangesByGroup for the same page. They should also cover the order of legChanges, ideally with only the second of two legs changed so that [0, 1] cannot be confused with [1, 0]. A further case with breakdowns of different length should expect an empty legChanges and a total equal to filterChanges.

@@ -1,9 +1,10 @@
 /*
- * Counts how far a search page's settings differ from a baseline and returns one integer, usually
- * for a badge-style counter. countChanges adds two counts. The first checks the page's
+ * Counts how far a search page's settings differ from a baseline. countChanges returns one integer,
+ * usually for a badge-style counter, and adds two counts. The first checks the page's
  * primaryOptions.currencyInfo filter options against fixed defaults and against the request's
- * price limits. The second compares the status and primaryOptions fare breakdowns leg by leg. The
- * class keeps no state, so it can be called repeatedly.
+ * price limits. The second compares the status and primaryOptions fare breakdowns leg by leg.
+ * countChangesByGroup returns the same counts unsummed, with one entry per leg. The class keeps no
+ * state, so it can be called repeatedly.
  */
 package search.ui.mapper
 
@@ -17,14 +18,14 @@
     private fun countSegmentChanges(
         previousFilters: List<SearchFilters>,
         currentFilters: List<SearchFilters>
-    ): Int {
-        var changes = 0
-        // If the lists differ in length, nothing is compared and zero is returned. This check also
-        // keeps currentFilters[index] from going out of bounds.
-        if (previousFilters.size != currentFilters.size) return 0
+    ): List<Int> {
+        // If the lists differ in length, nothing is compared and an empty list is returned. This
+        // check also keeps currentFilters[index] from going out of bounds.
+        if (previousFilters.size != currentFilters.size) return emptyList()
 
-        previousFilters.forEachIndexed { index, filter ->
+        return previousFilters.mapIndexed { index, filter ->
             val currentFilter = currentFilters[index]
+            var changes = 0
             // Each leg adds at most two: one when its arrival date or time changed and one when
             // its departure changed. A leg where only arrivalTime differs adds 1.
             if (filter.arrivalDate != currentFilter.arrivalDate
@@ -38,8 +39,8 @@
             ) {
                 changes++
             }
+            changes
         }
-        return changes
     }
 
     private fun countFilterChanges(filterOptions: FilterOptions, limits: Limits): Int {
@@ -72,8 +73,30 @@
     }
 
     fun countChanges(searchResult: SearchPage): Int {
-        return countFilterChanges(searchResult.primaryOptions.currencyInfo, searchResult.request.prices) +
-            countSegmentChanges(searchResult.status.fareBreakdown, searchResult.primaryOptions.fareBreakdown)
+        return countChangesByGroup(searchResult).total
+    }
+
+    fun countChangesByGroup(searchResult: SearchPage): ChangeGroups {
+        return ChangeGroups(
+            filterChanges = countFilterChanges(
+                searchResult.primaryOptions.currencyInfo,
+                searchResult.request.prices
+            ),
+            legChanges = countSegmentChanges(
+                searchResult.status.fareBreakdown,
+                searchResult.primaryOptions.fareBreakdown
+            )
+        )
+    }
+
+    // legChanges has one entry per leg, in leg order. It is empty when the two fare breakdowns
+    // differ in length, because the legs are not compared then.
+    data class ChangeGroups(
+        val filterChanges: Int,
+        val legChanges: List<Int>
+    ) {
+        val total: Int
+            get() = filterChanges + legChanges.sum()
     }
 
 }
